The A to Z side bar beside the country code list always shows all 26 letters, even when no country in the list starts with some of them. Touching such a letter still reports it and shows it in the popup, but the list has nothing to jump to, so the bar looks broken. Callers should be able to choose which letters the bar shows, such as only the initials that actually occur in the list. The full alphabet should stay the default, so screens that set nothing behave exactly as they do now.

Today the bar is hard-wired to the public static array A_Z. onDraw works out the slot height as the space below the head area divided by A_Z.length, then draws A_Z[i] for every index. dispatchTouchEvent turns the touch height into an index by scaling (y - head) / (height - head) by A_Z.length, and reports A_Z[index] to the listener and the popup TextView. Both halves use the same array and the same geometry. That is what keeps the highlight under the finger, and it is also why nothing can be narrowed: the alphabet is a constant, not a property of the view.

For a country code list that is a real gap. Several initials have few or no entries, and a letter with nothing behind it still looks like a working target. The listener's only choice is to ignore such a letter, which feels like a dead spot on the bar.

I will give each view its own letters array that starts out pointing at A_Z, and add a public setter for callers. I will keep A_Z exactly as it is. It is public and static, other code may read it, and it is still the natural default. The alternative the code suggests is to reassign A_Z itself. That would change every bar in the process at once and make a shared constant mutable, so a per-instance field is the right shape.

Everything that reads A_Z for layout or reporting then reads the instance field. In onDraw that is the slot height, the loop bound, measureText and drawText. In dispatchTouchEvent it is the scaling factor, the upper bound check and the reported string. If even one of these kept using A_Z, drawing and hit-testing would disagree and the highlight would drift away from the finger.

Take the numbers from the existing comments: a 1000 px view with a 220 px head leaves 780 px. With the default 26 letters each slot is 780 / 26 = 30 px, and a touch at y = 295 gives 75 / 780 * 26 = 2.5, which truncates to index 2, "C". That stays exactly the same when no letters are set. If a caller sets 13 letters, each slot becomes 780 / 13 = 60 px. The same touch gives 75 / 780 * 13 = 1.25, which truncates to index 1, the second letter shown. The baseline of that letter is drawn at 60 * 1 + 60 + 220 = 340, so the touch lands inside its slot just as before.

The edge cases are in the setter. An empty array would make the slot height a division by zero in onDraw. A null array would fail on the first length read. Both restore the full A_Z alphabet. Turning that into a blank bar would just be a separate way to hide the view, which callers already have through visibility. I copy the array with clone, so a caller that later reuses or changes its own array cannot quietly shift the bar's letters between a draw and a touch. A getter hands back a copy for the same reason. The entries must be non-null strings, as A_Z's are, and I will say so in the javadoc rather than add checks per entry.

Changing the letters also invalidates any current selection. choose is an index, and index 5 of the old set means nothing in the new one, or may not even exist. The setter therefore resets choose to -1, hides the popup if one is attached, and calls invalidate so the bar redraws with the new spacing. onDraw only loops over the current letters, so a stale choose could never be drawn out of bounds anyway. The reset just avoids highlighting the wrong letter.

There is one subtle point inside dispatchTouchEvent. The listener is called before the popup text is set. A listener that reacts by calling setLetters, for example after a list refresh, would swap the field in the middle of the callback, and the later read of letters[index] could then run past the end. To avoid that, I read the field once into a local at the top of the method and take the letter string before the listener runs. The listener and the popup then always see the same letter, from the same set that the index was computed against.

The guard against touches outside the range keeps its meaning. The index must be at least 0 and below the length of the letters currently shown. A touch less than one slot above the head still truncates to 0 and reports the first shown letter, which matches how it reports "A" today.

The comments need to follow the code. The header block, the choose javadoc, the slot height example, the baseline example and the touch mapping example all talk about A_Z or 26 letters. I will reword each one so it stays true for any set of letters, and keep the default numbers alongside the new 13-letter example.

Callers are not affected. The country code activity keeps its mSideBar field and calls setOnTouchingLetterChangedListener with the same interface. A bar whose letters are never set draws and reports exactly what it does now. Narrowing is purely opt-in, and that screen can later pass in the initials present in its data.

A test should pin down several things. With nothing set, a touch at a given height must still map to the same A_Z letter. After setting a shorter list, the same height must map to the letter computed from the new slot count. Setting null or an empty array must bring back all 26 letters and must not throw when the bar is drawn. A listener that calls setLetters from inside onTouchingLetterChanged must not cause an out-of-bounds read.

@@ -1,6 +1,7 @@
 /*
- * Vertical A to Z index bar. onDraw spreads the 26 letters evenly below a reserved head area and
- * highlights the chosen one, while dispatchTouchEvent maps the touch height to a letter using the
+ * Vertical letter index bar, A to Z unless setLetters narrows it. onDraw spreads the shown letters
+ * evenly below a reserved head area and highlights the chosen one, while dispatchTouchEvent maps
+ * the touch height to a letter using the
  * same geometry. The shared field choose links the two: touches set it and trigger a redraw, and
  * lifting the finger resets it to -1. Each newly touched letter is reported to the listener and
  * shown in the optional TextView from setTextView, which is hidden again on release.
@@ -28,15 +29,45 @@
     public static String[] A_Z = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Index into A_Z of the highlighted letter, or -1 when none is highlighted.
+     * Index into the shown letters of the highlighted letter, or -1 when none is highlighted.
      */
     public int choose = -1;
+    /**
+     * Letters currently shown by the bar. Defaults to A_Z and can be narrowed with setLetters,
+     * for example to the initials that actually occur in the list the bar indexes.
+     */
+    private String[] letters = A_Z;
     public Paint paint = new Paint();
 
     public TextView mTextDialog;
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Replaces the letters shown by the bar. Passing null or an empty array restores the full A_Z
+     * alphabet. Entries must not be null. The array is copied, so later changes to it by the
+     * caller have no effect. Any current highlight is cleared and the bar is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = A_Z;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown by the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
 
@@ -58,11 +89,13 @@
         int height = getHeight() - getResources().getDimensionPixelOffset(R.dimen.height_area_head_view);
         int width = getWidth(); // 获取对应宽度
         // Integer division, so leftover pixels stay at the bottom. For example, a 1000 px view
-        // with a 220 px head gives 780 / 26 = 30 px per letter.
-        int singleHeight = height / A_Z.length; // 获取每一个字母的高度
+        // with a 220 px head gives 780 / 26 = 30 px per letter for the default A_Z, or
+        // 780 / 13 = 60 px per letter when 13 letters are shown.
+        final String[] shown = letters;
+        int singleHeight = height / shown.length; // 获取每一个字母的高度
         setBackgroundColor(Color.argb(0, 0, 0, 0)); // 设置透明背景
 
-        for (int i = 0; i < A_Z.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -73,11 +106,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2.0F - paint.measureText(A_Z[i]) / 2.0F;
-            // The baseline sits at the bottom of each slot below the head. With the numbers above,
-            // "C" (i = 2) is drawn at 30 * 2 + 30 + 220 = 310.
+            float xPos = width / 2.0F - paint.measureText(shown[i]) / 2.0F;
+            // The baseline sits at the bottom of each slot below the head. With the default A_Z and
+            // the numbers above, "C" (i = 2) is drawn at 30 * 2 + 30 + 220 = 310.
             float yPos = singleHeight * i + singleHeight + getResources().getDimensionPixelOffset(R.dimen.height_area_head_view);
-            canvas.drawText(A_Z[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // The reset clears the highlight colour and fake bold, which is why every attribute is
             // set again at the top of each pass.
             paint.reset();// 重置画笔
@@ -89,14 +122,18 @@
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
-        // 点击y坐标所占总高度的比例*A_Z数组的长度就等于点击A_Z中的个数.
+        // 点击y坐标所占总高度的比例*显示字母数组的长度就等于点击字母的个数.
+        // The letters are read once, so a listener that calls setLetters cannot change them
+        // under this event.
+        final String[] shown = letters;
         int c = getResources().getDimensionPixelOffset(R.dimen.height_area_head_view);
         float l = y - c;
         float h = getHeight() - c;
         // Casting truncates toward zero. With a 220 px head and 780 px below it, a touch at y =
-        // 295 gives 75 / 780 * 26 = 2.5, which is index 2, "C". A touch less than one slot above
-        // the head also truncates to 0, "A".
-        final int index = (int) ((l / h) * A_Z.length);
+        // 295 gives 75 / 780 * 26 = 2.5, which is index 2, "C", for the default A_Z, or
+        // 75 / 780 * 13 = 1.25, index 1, when 13 letters are shown. A touch less than one slot
+        // above the head also truncates to 0, the first shown letter.
+        final int index = (int) ((l / h) * shown.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -108,15 +145,16 @@
                 break;
             default:
                 // Every action other than ACTION_UP lands here. The listener fires only when the
-                // index changes and lies within A_Z, so moving inside one slot or past either end
-                // reports nothing new.
+                // index changes and lies within the shown letters, so moving inside one slot or
+                // past either end reports nothing new.
                 if (oldChoose != index) {
-                    if (index >= 0 && index < A_Z.length) {
+                    if (index >= 0 && index < shown.length) {
+                        final String letter = shown[index];
                         if (onTouchingLetterChangedListener != null) {
-                            onTouchingLetterChangedListener.onTouchingLetterChanged(A_Z[index]);
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(A_Z[index]);
+                            mTextDialog.setText(letter);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = index;
